The app list lets people tick apps one at a time, but nothing else can act on those ticks as they happen. The screen cannot show how many apps are selected or enable its action only when something is ticked. There is also no way to tick or untick the whole list in one step, which is tedious for a long list of rarely used apps. The list should report its checked count, let the screen select or clear everything at once, and tell the screen whenever the selection changes, including after the list is refreshed.

Right now each row's checkbox has a click listener that flips the `check` flag on the adapter's own copy of the item at that position, and nothing more. No one outside the adapter learns that anything changed. Callers only see the flags by reading `getAppInfos` at the moment they act. The activity that deletes apps probably works that way: it walks the list backwards when the user confirms and looks at each item. That works for the final action, but the screen has no live view of the selection. A "delete" control cannot show a count or disable itself when nothing is ticked.

The second gap is bulk selection. The only way to change a flag is a tap on one checkbox. For a cleaner screen that lists every low-use app, "select all" and "clear selection" are the obvious companions to per-row ticks. The adapter is the right place for them because it owns the copies. The constructor and `deleteAndRefresh` both wrap each incoming item in `new AppInfoAM(...)`, so a caller that sets flags on its own list would not touch what the rows show.

I want the adapter to report the selection. A small listener interface nested in the adapter, with one method that receives the checked count and the total count, is enough. The adapter keeps one optional listener set through a setter, and null means no listener. It calls the listener from one private helper, so every path reports the same way.

Three paths change the selection. The first is the checkbox click: after the existing toggle, the click listener calls the helper. The second is the new bulk method `setAllChecked(boolean)`, which sets every item's flag, calls `notifyDataSetChanged` so the visible checkboxes redraw, and then reports. The third is `deleteAndRefresh`. It replaces the whole list, so both counts can change, and it should report after its own `notifyDataSetChanged`. `sortData` reorders the items without changing any flag or the size, so it does not need to report.

Next to that I add `getCheckedCount`, `isAllChecked` and `getCheckedApps`. A caller often needs the count when it first shows the screen, before any click, so a plain getter is better than waiting for the first callback. `isAllChecked` lets a "select all" toggle show its state. It returns false for an empty list on purpose: an empty list should not make a "select all" box look ticked. `getCheckedApps` returns a new list holding the adapter's own checked objects. Callers can then act on the selection without filtering `getAppInfos` themselves, and `getAppInfos` stays as it is for code that already uses it.

I considered having the listener report the changed item and its new state instead of counts. The screen's needs are about the aggregate, such as enabling a button or showing "3 of 12", and a bulk change would otherwise mean one call per item. Counts are simpler and fit every path. The listener gets `totalCount` too, so the screen does not have to ask the adapter again. `getCheckedCount` is a linear scan. These lists hold installed apps, so walking them once per tap costs nothing. A cached counter would also have to be kept correct through the copy constructor and refreshes, which is more state that could go wrong.

An example with the current code: the list has three apps and the user taps the first checkbox. Its flag goes from false to true and nothing else happens. The screen still thinks nothing is selected until it reads the flags itself. With the change, the same tap flips the flag and then calls the listener with (1, 3). A second tap on the same row calls it with (0, 3). If the screen then calls `setAllChecked(true)`, all three flags become true, the rows redraw ticked, and the listener receives (3, 3). `isAllChecked` then returns true and `getCheckedApps` returns those three objects in the current display order.

A second example: the user deletes two of the three checked apps and the activity calls `deleteAndRefresh` with its remaining list of one item. The adapter copies that item and reports (k, 1). Here k is 1 if the copy carries the caller's flag and 0 if it does not. The copy constructor probably copies the flag, but that still has to be checked. Either way the screen gets a correct count after the refresh instead of keeping the stale "3 selected".

The listener is called after the model changes and after `notifyDataSetChanged` in the bulk and refresh paths. A listener that reads the adapter from inside the callback therefore sees the new state. In the click path there is no `notifyDataSetChanged`, and none is needed, because the tapped checkbox already shows its new state. The existing comment there still holds: `setChecked` in `getView` does not fire the click listener. So redrawing rows after `setAllChecked` does not produce a storm of callbacks, and the listener fires once per bulk change.

Edge cases: `setAllChecked` on an empty list changes nothing, redraws nothing visible, and reports (0, 0). That lets the screen disable its controls. A listener set after construction gets no report at the moment of setting. The caller can read `getCheckedCount` itself if it needs the starting value. I keep it that way because a setter that calls back straight away surprises callers that set the listener before their own views exist. Passing null removes the listener, and the helper checks for null before calling.

Nothing existing changes signature or behaviour. The constructor, `getAppInfos`, `sortData` and `deleteAndRefresh` keep their parameters and results. The activity's calls compile and behave as before, because with no listener set the helper does nothing. The item ids stay positions, and the sort order and the non-sorting `deleteAndRefresh` stay as they are.

The comments need attention. The class comment says callers read the flags through `getAppInfos`. It now also has to mention the checked-count helpers, the bulk methods and the listener. The comment on `deleteAndRefresh` should say that it reports the new counts. The comment inside `getView` about the click listener stays true, because the listener still toggles the item the row now shows. It only gains a report afterwards.

A test should pin down a few things. A click on a row toggles exactly that item and reports the new count against the total. `setAllChecked(true)` followed by `setAllChecked(false)` reports (n, n) and then (0, n), with one callback each. `isAllChecked` is false for an empty list and true only when every item is checked. `getCheckedApps` returns the checked items in the current order and its result is a separate list. `deleteAndRefresh` reports once with the new total. Sorting does not report. With no listener set, none of these paths throws.

@@ -2,8 +2,11 @@
  * Backs a checkable list of apps built from the item_list_app layout. The constructor copies and
  * date-sorts the caller's items, and getView binds the name, install date, icon and total size.
  * Each checkbox flips the check flag on the adapter's own copy. Callers read the flags through
- * getAppInfos and, after acting on the apps, pass a new list to deleteAndRefresh, which rebuilds
- * the copies and redraws. Colours and the checkbox drawable come from the Constants theme arrays,
+ * getAppInfos, getCheckedCount or getCheckedApps, can tick or clear every row with setAllChecked,
+ * and can register an OnCheckChangeListener that is told the checked and total counts whenever a
+ * row is toggled, a bulk change is made or the list is refreshed. After acting on the apps, callers
+ * pass a new list to deleteAndRefresh, which rebuilds the copies, redraws and reports the new
+ * counts. Colours and the checkbox drawable come from the Constants theme arrays,
  * at the index read once at construction.
  */
 package booster.cleaner.optimizer.adapters;
@@ -43,6 +46,7 @@
     private TypeAction typeAction;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private int numberTheme;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public DetailCleanAppsAdapter(Context context, List<AppInfoAM> appInfos, TypeAction typeAction) {
         this.context = context;
@@ -114,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 appInfos.get(position).setCheck(!appInfos.get(position).isCheck());
+                notifyCheckChanged();
             }
         });
 
@@ -147,6 +152,62 @@
 
     public List<AppInfoAM> getAppInfos() {
         return appInfos;
+    }
+
+    /**
+     * Registers the listener told about every change of the selection. Pass null to remove it.
+     * Setting a listener does not report the current counts; read getCheckedCount for those.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfoAM appInfoAM : appInfos) {
+            if (appInfoAM.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is checked, so an empty list never reads
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        return appInfos.size() > 0 && getCheckedCount() == appInfos.size();
+    }
+
+    /**
+     * Returns a new list with the adapter's checked items in the current display order.
+     */
+    public List<AppInfoAM> getCheckedApps() {
+        List<AppInfoAM> checkedApps = new ArrayList<>();
+        for (AppInfoAM appInfoAM : appInfos) {
+            if (appInfoAM.isCheck()) {
+                checkedApps.add(appInfoAM);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws the list and reports the new counts once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfoAM appInfoAM : appInfos) {
+            appInfoAM.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), appInfos.size());
+        }
     }
 
     public void sortData(TypeSort typeSort) {
@@ -159,6 +220,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the number of checked items and the total number of items after every selection change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public static class ViewHolder {
         TextView nameApp;
         ImageView iconApp;
@@ -169,6 +237,7 @@
     /**
      * Replaces the whole list with copies of the given items, in the order given. It does not
      * re-sort, so an earlier sortData order holds only if the caller's list already has it.
+     * After redrawing it reports the new checked and total counts to the listener, if one is set.
      */
     public void deleteAndRefresh(List<AppInfoAM> appInfoAms) {
         appInfos.clear();
@@ -176,5 +245,6 @@
             appInfos.add(new AppInfoAM(appInfoAM));
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 }
